In BIND mode, only the `showSdkActivity` path is tested for a failed bind request. `showMainActivity` also posts the bind info before opening anything, but nothing checks that a failed request there reports the same error and leaves the game page in front.

The existing failure test sets up BIND mode with token-10001, stops the server and calls `showSdkActivity` with the exchange page. It then checks three things: exactly one callback, that callback starts with "ERROR " and contains BIND_REQUEST_FAIL, and `app.top()` is still `app.main()`. The other entry point, `showMainActivity`, also posts the bind info first in BIND mode. Its tests cover only the successful outcomes, the index page for a known token and the bind page for an unbound visitor. So a regression where the main-page path swallows the failure, or opens a page anyway, would go unnoticed.

I want the two paths held to exactly the same expectations. Copying the three assertions into a second test would let them drift apart. Instead I move them into a private helper placed next to `bindMode`, call it from the existing test, and call it from a new test that drives `showMainActivity` with the server stopped. The existing test keeps every check it has today, just expressed through the helper. I am not adding a helper that parameterises the entry point with a lambda or similar; the two tests read more plainly as separate cases, and `bindMode` already sets that pattern.

Take the new case with the stored token "token-10001". Today, calling `showMainActivity` after `server.stop()` is not exercised at all. With the new test, it must produce a single callback such as "ERROR …BIND_REQUEST_FAIL…", and the main activity must stay on top. For `showSdkActivity` with {"page":"exchange"}, the outcome is unchanged: the same single ERROR callback and no page.

I deliberately do not assert anything about `server.received` or the stored access token after the failure. I can infer from these lines that the request never reaches a stopped server, but neither test currently pins that. The comment that described the whole expectation moves with the assertions into the helper. The one left in the test shrinks to stating the cause, so no comment claims something the code beside it no longer checks.

@@ -33,6 +33,13 @@
             }
         });
         EllanixLocalSaveUtil.setSpfi("accessToken", visitorToken);
+    }
+
+    private void assertOnlyABindFailure() {
+        // The only callback is an ERROR naming BIND_REQUEST_FAIL, and no page opens.
+        assertEquals(1, callbacks.size());
+        assertTrue(callbacks.get(0), callbacks.get(0).startsWith("ERROR ") && callbacks.get(0).contains("BIND_REQUEST_FAIL"));
+        assertEquals(app.main(), app.top());
     }
 
     @Test
@@ -89,14 +96,22 @@
     @Test
     public void bindModeReportsAFailedBindRequest() throws Exception {
         bindMode("token-10001");
-        // With the server stopped the bind request fails, the only callback is an ERROR naming
-        // BIND_REQUEST_FAIL, and no page opens.
+        // With the server stopped the bind request fails.
         server.stop();
         EllanixSDK.showSdkActivity(app.main(), "{\"page\":\"exchange\"}");
         app.settle();
-        assertEquals(1, callbacks.size());
-        assertTrue(callbacks.get(0), callbacks.get(0).startsWith("ERROR ") && callbacks.get(0).contains("BIND_REQUEST_FAIL"));
-        assertEquals(app.main(), app.top());
+        assertOnlyABindFailure();
+    }
+
+    @Test
+    public void bindModeReportsAFailedBindRequestFromTheMainPage() throws Exception {
+        bindMode("token-10001");
+        // showMainActivity posts the same bind request first, so a stopped server ends it the
+        // same way.
+        server.stop();
+        EllanixSDK.showMainActivity(app.main());
+        app.settle();
+        assertOnlyABindFailure();
     }
 
     @Test
